Only MainActivity can receive the task list that this model loads. Any other screen that asks for tasks gets the stored points updated, but never sees the tasks themselves. It also cannot tell when the request failed. Callers should be able to optionally receive the loaded tasks or the failure, so that other screens can show them. Existing callers must keep working exactly as they do today.

Today the model is both the success and the error listener for a Volley request. On success it posts a runnable that parses the JSONArray with Gson into an ArrayList of Task. It stores the first task's achieved minus consumed points in UserPreferences. If the activity is a MainActivity, it then calls refreshTaskData. On error it dismisses the shared progress dialog and hands the error to AppController.handleErrorMessage. The only way to reach the parsed list is that instanceof check. Any other activity that builds a TaskModel gets its points updated silently and nothing else. It has no hook for the failure case either.

I want an optional callback that the caller supplies. It is a small public nested interface with one method for the loaded list and one for the VolleyError. A second constructor takes the activity and the listener. The existing one-argument constructor delegates with a null listener. The network layer probably builds the model as new TaskModel(activity), so that call compiles and behaves unchanged. I considered widening the instanceof chain to other activities, but that ties the model to every screen. A callback keeps the model ignorant of who consumes it. I also keep the MainActivity refresh in place and call the listener in addition to it, not instead of it. That way the current behaviour, and the file's header description of it, stay true.

Edge cases: an empty list is already passed to refreshTaskData, because only a null parse result is skipped. The listener follows the same rule, and the inline comment has to be updated to say so. The listener runs inside the UI-thread runnable after the points are stored. A listener that reads the preferences therefore sees the new balance. Parse exceptions still land in the existing catch and are only printed. The failure callback reports Volley errors only, and it runs after the dialog is dismissed and the message is shown. If refreshTaskData throws, the listener is skipped along with the rest of the try block. That matches how the block already behaves.

Take a response holding one task with 200 achieved and 50 consumed points. For a non-MainActivity today, 150 is stored and nothing else happens. With a listener, 150 is still stored, and then onTasksLoaded receives a one-element list. For an empty array, stored points stay untouched both before and after the change, and the listener receives an empty list. For a network error, the dialog is dismissed and the message is shown as before. With a listener, onTasksLoadFailed then also receives that same VolleyError.

A test should pin down several things. The one-argument constructor never invokes a callback. A MainActivity with a listener gets both refreshTaskData and onTasksLoaded. An empty response still triggers onTasksLoaded with an empty list. An error response calls onTasksLoadFailed with the exact error object.

@@ -23,10 +23,25 @@
 import org.json.JSONArray;
 
 public class TaskModel implements Response.Listener<JSONArray>, Response.ErrorListener {
+    /**
+     * Receives the outcome of a task request, for screens other than MainActivity.
+     */
+    public interface OnTasksLoadedListener {
+        void onTasksLoaded(ArrayList<Task> tasks);
+
+        void onTasksLoadFailed(VolleyError error);
+    }
+
     Activity activity;
+    private final OnTasksLoadedListener listener;
 
     public TaskModel(Activity context) {
+        this(context, null);
+    }
+
+    public TaskModel(Activity context, OnTasksLoadedListener listener) {
         activity = context;
+        this.listener = listener;
     }
 
 
@@ -34,6 +49,9 @@
     public void onErrorResponse(VolleyError error) {
         AppController.getInstance().getProgressDialog().dismiss();
         AppController.handleErrorMessage(activity, error);
+        if (listener != null) {
+            listener.onTasksLoadFailed(error);
+        }
     }
 
     @Override
@@ -51,11 +69,14 @@
                     if (taskArrayList != null && !taskArrayList.isEmpty()) {
                         UserPreferences.getPreferences().setUserPoints(activity, taskArrayList.get(0).getAchievedPoints() - taskArrayList.get(0).getConsumedPoints());
                     }
-                    // An empty list is still passed to refreshTaskData; only a null parse result
-                    // is skipped.
+                    // An empty list is still passed to refreshTaskData and to the listener; only
+                    // a null parse result is skipped.
                     if (taskArrayList != null) {
                         if (activity instanceof MainActivity) {
                             ((MainActivity) activity).refreshTaskData(taskArrayList);
+                        }
+                        if (listener != null) {
+                            listener.onTasksLoaded(taskArrayList);
                         }
                     }
 
